On the sided configuration screen every face has to be set by hand. Giving a whole block one item or fluid mode means working through six separate buttons, several clicks each, and nothing shows at a glance whether a column is uniform.

We want one control in each column header that moves all six faces of that column together. If they share a mode, they go to the next one; if they differ, they all go to the first mode in the cycle. A dot beside it should show the shared mode, or a distinct color when faces differ. Single-face buttons keep working as now.

The screen currently offers exactly one operation: step one face, in one column, by one mode. Each click handler reads the mode of its own direction from f_97732_, adds one to the ordinal, wraps with a modulo and sends a single SetModeDirectionPacket. That suits a block whose faces differ, but it is tedious for the simple and probably common case where every face should do the same thing.

The cost is easy to count. Suppose the modes run NONE, INPUT, OUTPUT and all six item faces are at NONE. Reaching OUTPUT everywhere takes two clicks per face, so twelve clicks, with a wait for the menu to catch up between the two clicks on each face. With a column control that steps the faces together, the same result takes two clicks, and each click sends six packets.

The place for such a control is the header band. The rows start 34 pixels below f_97736_ and the title bar takes 18, so there is a free strip above the first row that holds only the column caption. A button 12 pixels high at the top of that strip ends at 30 and leaves 4 pixels before the rows. No row has to move and the window keeps its size.

Horizontally a column is 70 pixels wide. I right-align a 32 pixel button in it, which leaves 38 pixels on the left for the caption. The captions are short fixed words, so that should be enough, but the fit is worth a look in the running game at the usual GUI scales. A seventh row would be the more obvious layout, yet it would need vertical space that the existing rows probably use up already.

The delicate question is what a click does when the faces disagree. Stepping each face by one on its own would keep them different forever, which defeats the purpose. Copying the mode of some particular face would depend on which direction happens to come first, and the user has no reason to know that. Going to the first mode of the cycle is predictable: one click always makes the column uniform, and further clicks walk the cycle from its start.

So the target is decided once per click, before anything is sent. A small helper returns the mode shared by all directions, or null when at least two differ. If there is a shared mode, the target is its successor; otherwise it is the first SideMode. Only then does the loop send packets, so the decision cannot shift halfway through even if the menu were to change meanwhile.

Faces already at the target are skipped. In the uniform case this skips nothing as long as there is more than one mode, because the successor differs from the current mode. In the mixed case it matters: with the same assumed order, and north at INPUT while the other five faces are at NONE, the target is NONE and one packet goes out, for north. Sending the other five would be harmless but pointless.

I keep using SetModeDirectionPacket with its four arguments and do not introduce a bulk message. A new packet would mean registration and handling on the server side for something the existing one already expresses, and a modified client would then stop matching an unmodified server. The server probably handles each packet independently; that is worth confirming, since a click on the new control can send six in a row.

The column control has to follow the same cycle order as the face buttons. Today that order is written out twice, once in the item handler and once in the fluid handler, and a third copy would invite drift. I therefore move the step into nextMode, the choice between item and fluid state into sideMode, and the sending into sendMode, and have the face handlers call them. They still read the mode at click time and still send false for items and true for fluids, so a single click on a face does what it does now.

For feedback I reuse the dot language that the rows already have. A dot goes 3 pixels to the right of the column button, on the same x as the dots below it, and takes the color of the shared mode. When the faces differ it needs a color that cannot be mistaken for a mode. The grey of COLOR_NONE would read as everything being off, so I add an amber COLOR_MIXED next to the other packed ARGB values.

The shared mode must be tested for null before it reaches drawDot, because that method expects a real mode. I handle the mixed case in a separate method that fills the square itself, which leaves drawDot alone. Vertically the 6 pixel dot is centered on the 12 pixel button, so it starts 3 pixels below the button's top edge.

Nothing changes locally on a click, as is already the case for the face buttons. Two quick clicks on the column control before the menu updates compute the same target twice, so the second repeats the same request and does not skip a mode. If the menu ever shows only part of an update, the dot turns amber for that moment, and a click then would send the column to the first mode. That is a tolerable outcome, and one more round of clicks recovers from it.

The new buttons stay out of itemButtons and fluidButtons. Those lists receive one button per direction inside the loop, and shifting their indexes would be an easy way to break any code that looks a face up by position. The caption on the column button is a constant word, so it needs no refresh; the state lives in the dot, which is worked out anew each time the background is drawn. The comment at the top of the class says that a click sends the next mode in one packet, so it has to be widened to cover a whole column.

Tests should pin down the decision more than the drawing. With six equal faces, one click should request the next mode for all six, and from the last mode it should wrap to the first. With one differing face, it should request the first mode only for faces not already there. An item click must never carry the fluid flag, and a fluid click must always carry it. A click on a single face should still produce exactly one packet with the following mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of buttons with one row per Direction, where each button cycles the item
- * or fluid side mode of that face of the block at pos. A click only sends the next mode to the
- * server as a SetModeDirectionPacket and changes nothing locally. The labels and the colored dots
+ * or fluid side mode of that face of the block at pos. An "All" button in each column header moves
+ * every face of its column to one common mode. A click only sends the wanted modes to the server,
+ * one SetModeDirectionPacket per face, and changes nothing locally. The labels and the colored dots
  * beside each button are recomputed every frame from f_97732_, so they change once the menu
  * reflects the server's state. m_7856_ builds the buttons and sets the layout fields that the
  * render methods read, so it must run before any drawing.
@@ -58,6 +59,16 @@
      * edge.
      */
     private static final int COL_GAP     = 6;
+    /**
+     * The "All" button is right-aligned in its column, which leaves BTN_W - ALL_BTN_W = 38 pixels
+     * for the column header text on its left.
+     */
+    private static final int ALL_BTN_W   = 32;
+    /**
+     * The "All" button starts at TITLE_BAR_H and ends 12 pixels lower, at 30, which is 4 pixels
+     * above the first row of face buttons.
+     */
+    private static final int ALL_BTN_H   = 12;
     private static final int TITLE_BAR_H = 18;   // space for the frame's built-in title bar
 
     // Colors for the mode indicator dot
@@ -67,6 +78,10 @@
      */
     private static final int COLOR_INPUT  = 0xFF55CC55;
     private static final int COLOR_OUTPUT = 0xFFCC5555;
+    /**
+     * Used only for the dot in a column header, when the faces of that column differ.
+     */
+    private static final int COLOR_MIXED  = 0xFFDDAA33;
     private static final int DOT_SIZE     = 6;
 
     /**
@@ -98,8 +113,11 @@
         // With these constants, rows start 18 + 14 + 2 = 34 pixels below f_97736_.
         rowsStartY = f_97736_ + TITLE_BAR_H + HEADER_H + 2; // small gap after headers
 
-        Direction[]         dirs  = Direction.values();
-        BaseBlockEntity.SideMode[] modes = BaseBlockEntity.SideMode.values();
+        // These stay out of itemButtons and fluidButtons, whose indexes stand for directions.
+        addColumnButton(itemColX, false);
+        addColumnButton(fluidColX, true);
+
+        Direction[] dirs = Direction.values();
 
         for (int d = 0; d < dirs.length; d++) {
             Direction d2 = dirs[d];
@@ -109,12 +127,10 @@
                     Component.m_237113_(label(d2, f_97732_.getItemSideMode(d2))),
                     b -> {
                         // Reads the current mode at click time rather than the mode shown on the
-                        // label, and the modulo wraps the last SideMode back to the first.
-                        BaseBlockEntity.SideMode next = modes[(f_97732_.getItemSideMode(d2).ordinal() + 1) % modes.length];
-                        // The last argument is false here and true for the fluid buttons; nothing
+                        // label. The flag is false here and true for the fluid buttons; nothing
                         // changes locally, so the label changes only when the menu reports the new
                         // mode.
-                        ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, next, d2, false));
+                        sendMode(d2, nextMode(sideMode(d2, false)), false);
                     }
             ).m_252987_(itemColX, y, BTN_W, BTN_H).m_253136_();
             itemButtons.add(ib);
@@ -123,8 +139,7 @@
             Button fb = Button.m_253074_(
                     Component.m_237113_(label(d2, f_97732_.getFluidSideMode(d2))),
                     b -> {
-                        BaseBlockEntity.SideMode next = modes[(f_97732_.getFluidSideMode(d2).ordinal() + 1) % modes.length];
-                        ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, next, d2, true));
+                        sendMode(d2, nextMode(sideMode(d2, true)), true);
                     }
             ).m_252987_(fluidColX, y, BTN_W, BTN_H).m_253136_();
             fluidButtons.add(fb);
@@ -162,6 +177,11 @@
             drawDot(graphics, itemColX  + BTN_W + 3, rowY, f_97732_.getItemSideMode(dirs[d]));
             drawDot(graphics, fluidColX + BTN_W + 3, rowY, f_97732_.getFluidSideMode(dirs[d]));
         }
+
+        // The header dots share the x of the dots below and are centered on the "All" buttons.
+        int headerDotY = f_97736_ + TITLE_BAR_H + (ALL_BTN_H - DOT_SIZE) / 2;
+        drawColumnDot(graphics, itemColX  + BTN_W + 3, headerDotY, false);
+        drawColumnDot(graphics, fluidColX + BTN_W + 3, headerDotY, true);
     }
 
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -175,6 +195,70 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Adds the "All" button at the right end of the header of the column that starts at colX.
+     */
+    private void addColumnButton(int colX, boolean fluid) {
+        Button all = Button.m_253074_(
+                Component.m_237113_("All"),
+                b -> cycleColumn(fluid)
+        ).m_252987_(colX + BTN_W - ALL_BTN_W, f_97736_ + TITLE_BAR_H, ALL_BTN_W, ALL_BTN_H).m_253136_();
+        m_142416_(all);
+    }
+
+    /**
+     * Moves every face of one column to the same mode: the next one if the faces already agree,
+     * otherwise the first SideMode, so that a single click always makes the column uniform.
+     */
+    private void cycleColumn(boolean fluid) {
+        BaseBlockEntity.SideMode shared = sharedMode(fluid);
+        BaseBlockEntity.SideMode target =
+                shared == null ? BaseBlockEntity.SideMode.values()[0] : nextMode(shared);
+        for (Direction dir : Direction.values()) {
+            // Faces that already have the target mode need no packet.
+            if (sideMode(dir, fluid) != target) {
+                sendMode(dir, target, fluid);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode that all faces of one column have in common, or null if they differ.
+     */
+    private BaseBlockEntity.SideMode sharedMode(boolean fluid) {
+        Direction[] dirs = Direction.values();
+        BaseBlockEntity.SideMode first = sideMode(dirs[0], fluid);
+        for (int d = 1; d < dirs.length; d++) {
+            if (sideMode(dirs[d], fluid) != first) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private BaseBlockEntity.SideMode sideMode(Direction dir, boolean fluid) {
+        return fluid ? f_97732_.getFluidSideMode(dir) : f_97732_.getItemSideMode(dir);
+    }
+
+    private static BaseBlockEntity.SideMode nextMode(BaseBlockEntity.SideMode mode) {
+        // The modulo wraps the last SideMode back to the first.
+        BaseBlockEntity.SideMode[] modes = BaseBlockEntity.SideMode.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
+    }
+
+    private void sendMode(Direction dir, BaseBlockEntity.SideMode mode, boolean fluid) {
+        ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, mode, dir, fluid));
+    }
+
+    private void drawColumnDot(GuiGraphics graphics, int x, int y, boolean fluid) {
+        BaseBlockEntity.SideMode shared = sharedMode(fluid);
+        if (shared != null) {
+            drawDot(graphics, x, y, shared);
+        } else {
+            graphics.m_280509_(x, y, x + DOT_SIZE, y + DOT_SIZE, COLOR_MIXED);
+        }
+    }
+
     private static String label(Direction dir, BaseBlockEntity.SideMode mode) {
         // Upper-cases the string from m_122433_ and appends the SideMode constant name, so the
         // label text follows the enum's names.
